When the order-history query fails because of a network problem or a reply that cannot be read, the page dismisses the spinner, shows a short toast and then sits on an empty list. The only way to try again is to go back and reopen the page. Failed lookups should instead offer to repeat the same query on the spot, or to leave the page. The existing error texts should stay. When the server itself answers with an error message, the page should keep showing that message as it does today.

Today the main-thread handler treats the two client-side failures alike. Code -1 means `PostNetUtils.getJSON` returned nothing. Code -2 means a `JSONException` was thrown somewhere while parsing. In both cases the handler calls `dialog.dismiss()` and shows a `Toast` with "网络出错,请重试" or "发生未知错误". No adapter is attached on those paths, so the `ListView` stays blank. The network toast even tells the user to retry, but the page offers no way to do it short of the back button and a fresh launch.

Everything a retry needs is already on hand. `initData()` reads the `flag` and `consNo` fields set in `onCreate` and maps the flag to an order type. `startGetData` builds a new parameter map and starts a new thread on every call. `dialog` is the same non-cancelable spinner from `onCreate`. A retry therefore only has to show the spinner again and call `initData()`. The request and the handler codes stay as they are.

I want a small `AlertDialog` that keeps each existing message as its text, with a "重试" button and a "返回" button. Retry calls `dialog.show()` and then `initData()`. Back calls `finish()`, the same as the page's own back button in `onClick`. The alert is non-cancelable, like the spinner, so the user always picks one of the two. Tapping outside would otherwise leave the same dead blank page we are trying to avoid. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` instances use the two-argument `onClick`, so they do not clash with the activity's `View.OnClickListener.onClick(View)`. I name the listener parameter `d` so it does not shadow the `dialog` field that the retry branch uses.

Another option is a "tap to retry" row or an empty view inside the list. That would need a new layout element or views built by hand and inserted into a parent whose type is probably fixed by `activity_history`. A dialog needs nothing from the layouts. Yet another option is an automatic retry in the worker thread. That hides a dead connection behind a spinner the user cannot cancel, which is worse than asking.

Code 0 stays a toast on purpose. There the server answered and its `systemContent` said no, for example an unknown `consNo`. Sending the same parameters again would most likely get the same refusal. The file header comment describes what each code does, so it has to say that -1 and -2 now offer a retry instead of only reporting.

The reply may come back after the user has left. `onClick` can `finish()` the activity while the worker thread is still waiting on the network. A toast doesn't care about that, but showing a dialog on a finishing activity can fail with a bad window token. So the new helper returns early when `isFinishing()` is true. Only one request is in flight at a time. The retry choice appears only after the handler has received a result, and the spinner blocks the screen while the new query runs. So a second thread cannot overwrite `itemList` under an attached adapter. If the flag is none of the four known values, `initData()` sends nothing and no error code ever arrives. That case behaves exactly as before and is out of scope here.

Concrete cases: open the page with flag "dian" and no connectivity. Today the spinner closes, "网络出错,请重试" flashes, and the list stays empty. With the change the spinner closes and an alert with that same text appears. Pressing "重试" shows "正在查询..." again and posts orderType "001" for the same `consNo`. If the connection is back and the reply carries resultCode "200" with "成功", code 1 attaches the adapter as usual. Now take a reply whose `dataContent` entries lack "orderDate". Today the user sees "发生未知错误" as a toast. With the change the user sees it in the alert and may retry or press "返回" to close the page.

A Robolectric test should fail the request (an empty reply) and then run the main looper. It should check that the latest alert dialog is showing with "网络出错,请重试" and that the spinner is gone. Clicking the positive button should show the spinner again and issue a second request. Clicking the negative button should leave the activity finishing. A case for code 0 should still show the server's message as a toast and no alert.

@@ -3,14 +3,17 @@
  * "consNo" extras, shows a non-cancelable spinner and calls initData, which maps the flag to an
  * order type code. startGetData posts the request on a new thread, parses the nested JSON reply
  * into itemList and signals the main-thread handler with a code. Code 1 attaches the adapter, 0
- * shows the server's message, -1 reports a network error and -2 a parse error, and each of these
- * codes dismisses the spinner. HistoryItemAdapter reads itemList, so it is attached only after a
- * successful parse has filled the list.
+ * shows the server's message, and -1 (network error) and -2 (parse error) show a dialog that lets
+ * the user repeat the same query or leave the page. Each of these codes dismisses the spinner.
+ * HistoryItemAdapter reads itemList, so it is attached only after a successful parse has filled
+ * the list.
  */
 package com.pririlor.aysmzj;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,11 +62,11 @@
 			{
 			case -1:
 				dialog.dismiss();
-				Toast.makeText(HistoryActivity.this, "网络出错,请重试", Toast.LENGTH_SHORT).show();
+				showRetryDialog("网络出错,请重试");
 				break;
 			case -2:
 				dialog.dismiss();
-				Toast.makeText(HistoryActivity.this, "发生未知错误", Toast.LENGTH_SHORT).show();
+				showRetryDialog("发生未知错误");
 				break;
 			case 0:
 				dialog.dismiss();
@@ -119,6 +122,34 @@
 		{
 			startGetData(Constant.QUERY_ORDER_HISTORY, "UTF-8", "001", consNo);
 		}
+	}
+
+	/**
+	 * Offers to send the same query again after a network or parse error, or to leave the page.
+	 */
+	private void showRetryDialog(String message)
+	{
+		// The reply may arrive after the user has already left the page.
+		if (isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage(message).setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface d, int which)
+			{
+				dialog.show();
+				initData();
+			}
+		}).setNegativeButton("返回", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface d, int which)
+			{
+				finish();
+			}
+		}).show();
 	}
 
 	private void startGetData(String url, String encoded, String orderType, String consNo)
